A page that builds a user event rating source has no way of learning that the user has just rated the event. The user event returned by a successful submission goes only to whoever started that submission, so the page keeps the old rating until it reloads for some other reason. Let the code that creates the source optionally ask to be handed the returned user event after each successful submission, once the submitter has had its answer. Failed submissions and plain loads must not trigger it, and existing ways of creating the source must keep working unchanged.

A submission through this source has exactly one audience today. When the request comes back, submitRating answers the ResultCallback it was handed, with null if there is no user event and with a new UserEventRatingItem around the returned one otherwise. After that the result is gone. The source keeps nothing, and its constructor takes only a controller, an id, an optional rating id and an enabled flag, so the creator has no place to register any interest in the outcome.

That matters because the creator and the submitter are probably different parts of the program. The attendance views construct the source from values they already hold, such as the event's id and its user_rating_percent, while the rating screen is most likely what calls submitRating. Once a rating goes through, the view's copy of the percent is out of date. The fresh user event has just arrived, but it was delivered to somebody else.

The natural point to say who wants to know is where the source is built, since that is the one moment the page touches it. So I add a second constructor with one more nullable parameter, a listener, and let the existing four-argument constructor delegate to it with null. Code that passes four arguments compiles as before and gets a source that tells nobody extra. The two constructors differ in argument count, so a null ratingId cannot make a call ambiguous.

I consider reusing ResultCallback for the listener, because it is already imported and would carry a UserEvent well enough. Its use in this class argues against it: here a null result means the request returned no user event, and every receiver has to check for that. The listener has a narrower contract, being called only when there is a user event. A small nested interface with one method and a NonNull parameter states that in the signature, at the cost of one annotation import from the package Nullable already comes from.

Another route would be for pages to wrap the callback given to submitRating. That only works for code that makes the call itself, which is precisely what the page does not do. Handing the listener a UserEventRatingItem is also possible, but that is the rating screen's wrapper. A page that built the source from a user event is better served by the plain UserEvent, from which it can read user_rating_percent again.

Order deserves a decision. I answer the callback first and the listener second, in the same success branch. The submitter then sees what it sees now, at the same point, and a listener that throws cannot deprive it of its answer. The reverse also holds: if the callback throws, the listener is not reached. I accept that, since the submission's own caller comes first. Both run one after the other on whichever thread delivers the request result, so a listener has no looser threading rules than a callback has today.

Take a source for user event 7 and a submission of 80 percent with some feedback. Under the present lines, if the request returns a user event, the callback receives a new item wrapping it and nothing else happens. With a listener registered, the callback receives the same kind of item, and then the listener receives that very UserEvent object. If the server stored something other than 80, the listener sees the server's version, because it gets the returned event and not the submitted number. The comment on submitRating already makes that point for the item, so I extend it to cover the listener.

If the same submission returns null, the callback gets null, as now, and the listener hears nothing. Staying silent is right, because nothing confirmed has changed and the page should keep what it shows. A later attempt that succeeds does reach it, so the listener fires once per successful submission and not once per source. Loading is deliberately left out: loadItem only reads the event, and reporting it as rated would be wrong. I say so in a comment there, since the two methods answer their callbacks in the same way.

One consequence is worth knowing. The source now holds a reference to the listener for its whole life, and so does a request in flight through the source. A page that registers itself can therefore be called after it has left the screen, and it has to cope with that. The class comment at the top lists what the source reports and to whom, so it needs a sentence about the listener too.

Tests should pin four things, using an API caller that returns a prepared result. A successful submission calls the callback and then the listener, in that order, with the returned instance. A null result reaches the callback only. A load with a listener registered never reaches the listener. A source built with four arguments submits successfully and simply answers its callback. Whether the attendance views should start passing a listener is a separate step that still has to be checked against how they redraw.

@@ -2,11 +2,14 @@
  * Supplies user event ratings: the item is fetched by user event id through the API caller, and a
  * submission sends the percent and feedback for the same id. loadItem and submitRating both answer
  * asynchronously through the given ResultCallback, passing null when the request returns no user
- * event and a new UserEventRatingItem wrapping the returned one otherwise. Its source kind is 2
- * and its rating type Screen.USER_EVENT_RATING.
+ * event and a new UserEventRatingItem wrapping the returned one otherwise. A RatedListener given
+ * to the constructor also receives the user event returned by each successful submission, after
+ * the callback has been answered. The source kind is 2 and the rating type
+ * Screen.USER_EVENT_RATING.
  */
 package app.rating;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
@@ -22,11 +25,28 @@
 
     private final boolean enabled;
     private final long userEventId;
+    @Nullable
+    private final RatedListener ratedListener;
 
+    /**
+     * Creates a source that reports each submission only to the callback given with it.
+     */
     public UserEventRatingSource(final MainController controller, final long userEventId, @Nullable final Integer ratingId, final boolean enabled) {
+        this(controller, userEventId, ratingId, enabled, null);
+    }
+
+    /**
+     * Creates a source that also reports successful submissions to its creator.
+     *
+     * @param ratedListener told of the user event returned by each successful submission, or null
+     *                      if only the submission's own callback needs to know
+     */
+    public UserEventRatingSource(final MainController controller, final long userEventId, @Nullable final Integer ratingId, final boolean enabled,
+                                 @Nullable final RatedListener ratedListener) {
         super(controller, ratingId);
         this.userEventId = userEventId;
         this.enabled = enabled;
+        this.ratedListener = ratedListener;
     }
 
     @Override
@@ -34,6 +54,9 @@
         return enabled;
     }
 
+    /**
+     * Loading only reads the user event, so the RatedListener is not told of it.
+     */
     @Override
     public void loadItem(final ResultCallback<RatingItem<UserEvent>> callback) {
         controller.getApiCaller().getUserEvent(userEventId, new GetRequestCallBack<UserEvent>() {
@@ -74,7 +97,8 @@
 
     /**
      * The item passed on wraps the user event the request returns, not the percent and feedback
-     * given here.
+     * given here. The RatedListener, if there is one, is told after the callback and gets that same
+     * user event; when the request returns no user event, it is not told at all.
      */
     @Override
     public void submitRating(final int ratingPercent, final String feedback, final ResultCallback<RatingItem<UserEvent>> callback) {
@@ -85,9 +109,26 @@
                     callback.result(null);
                 } else {
                     callback.result(new UserEventRatingItem(result));
+                    if (ratedListener != null) {
+                        ratedListener.onUserEventRated(result);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Lets the creator of a source follow the ratings submitted through it, for example to show the
+     * new rating on the page the rating was started from.
+     */
+    public interface RatedListener {
+
+        /**
+         * Called once for each successful submission, on the thread that answers its callback.
+         *
+         * @param userEvent the user event as the request returned it
+         */
+        void onUserEventRated(@NonNull UserEvent userEvent);
+    }
+
 }
